The publish list screen forgets which tab the user picked whenever Android recreates the activity, for example on rotation or after the process is restored. The screen always comes back on the "all" tab with data type 0, even if the user was looking at jokes, videos or apps, so they have to tap the tab again and lose their place. The screen should come back on the tab that was selected, with matching tab images, labels and list content, exactly as if the user had tapped it. A fresh launch should still open on the "all" tab.

Today the selected tab lives only in view state. initViews disables allTabImage to mark it as selected. onCreate hands the list `contentDaoManager.getDataProvider(0)`, so the list starts on data type 0. When a tab is tapped, onClick re-enables every entry in tabImageViews and tabTextViews, disables the tapped pair, recolors its label, calls `listView.setDataType(i)` and then refreshListState. Nothing records which index was chosen, and the activity has no onSaveInstanceState. When the activity is rebuilt, onCreate runs its fixed path again and the user lands back on the "all" tab.

The cause is that the selection only exists in the enabled flags of a few views and in the list's data type. Neither survives a new activity instance, because onCreate always rebuilds them from the defaults. I need a plain index that I can put into the Bundle, and a way to reapply it after the list is set up.

To record the index, I could add an assignment to each of the four tab cases in onClick. A single lookup before the switch is simpler. The javadoc on the tab fields already states that tabImageViews holds the images in the order all, joke, video, app, and that index i pairs with label i and data type i. So `tabImageViews.indexOf(v)` gives exactly the tab index for a tab click. For the back control, my_publish_back, it gives -1. I store the index in a new `selectedTab` field only when it is not negative, so tapping back leaves the field unchanged. The field starts at 0, which matches the "all" tab that initViews selects.

Saving the index is one override of onSaveInstanceState that calls super and then puts `selectedTab` under a private key. I keep the key private and specific to this screen. It only lives in the instance-state Bundle, so it is not a stored format or a server setting.

For restoring, the code itself suggests two options. One is a new helper that both onClick and the restore path call, taking the four duplicated case bodies apart. The other is to reuse onClick directly by passing it the matching image from tabImageViews. Those views carry the ids the switch tests, so `onClick(tabImageViews.get(restoredTab))` takes exactly the path of a real tap. It enables and disables the same views, colors the labels color40 and color41, sets the data type and calls refreshListState. That keeps the restored state identical to a user tap, without rewriting four case blocks for a feature that only needs to trigger one of them. It also records `selectedTab` again through the new lookup, so a second rotation keeps the same tab.

The restore has to come after everything onClick depends on. listView must be found and initialised, tabTextViews must be filled by getArrayListViewFromPublish, and tabImageViews must be filled by initViews. So I place it after setXListViewListener, just before the existing delayed Handler post, when savedInstanceState is not null. A fresh launch passes null and keeps today's behaviour.

There are edge cases. A restored value of 0 needs no action, because the default state already is the "all" tab. Calling onClick for it would only trigger an extra refreshListState and another reload, so I restore only when the value is greater than 0. A value at or beyond `tabImageViews.size()` should never occur, but I still check the bound so a malformed Bundle cannot throw. If the device is offline at restore time, refreshListState shows noNetworkLayout, shrinks the list and clears its adapter, the same as a tap while offline. The restored tab still appears selected. onClick reads tabTextViews with get(0) to get(3) after its null check, so the restore inherits the existing requirement that the list supplies at least four labels. It is no stricter than a tap.

Two comments need updating. The comment next to `allTabImage.setEnabled(false)` says the all tab starts in its tapped state, which is still true but now only until a saved tab is restored, so I extend it. The onClick javadoc describes the reset, disable and setDataType sequence. I add that the chosen tab index is now remembered for state saving.

Here is an example. The user taps the video tab and rotates the device. Under the current lines, the new instance ends with allTabImage disabled, jokeTabImage, videoTabImage and appTabImage enabled, and the list on data type 0 from the initial data provider. Under the new lines, the tap sets `selectedTab` to 2 and the Bundle carries 2. The new onCreate first builds the default state and then calls onClick with videoTabImage. That leaves only image and label 2 disabled, calls `setDataType(2)` and reloads. In a second example, the user never changes tab, so the Bundle carries 0. The restore is skipped and the screen looks exactly as it does today, with no extra reload.

A test should cover these cases. Selecting each tab, recreating the activity and checking that the same tab image is the disabled one, with a matching data type, pins down the main behaviour. Recreating after tapping back must not change the selection. A recreation with the "all" tab selected should not cause a second reload. A fresh start with a null Bundle must still show the "all" tab selected.

@@ -83,6 +83,15 @@
 	ImageView videoTabImage;
 	ImageView appTabImage;
 	private ArrayList<ImageView> tabImageViews = new ArrayList<ImageView>();
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab index.
+	 */
+	private static final String KEY_SELECTED_TAB = "mypublish_selected_tab";
+	/**
+	 * Index into tabImageViews of the currently selected tab; 0 is the all tab that initViews
+	 * selects on a fresh start.
+	 */
+	private int selectedTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +178,15 @@
 				}
 			}
 		});
+		// After a recreation, for example on rotation, select the tab the user had chosen instead
+		// of falling back to the all tab. The tap path is reused so images, labels, data type and
+		// the list reload match a real click. Tab 0 is already selected and needs no reload.
+		if (savedInstanceState != null) {
+			int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (restoredTab > 0 && restoredTab < tabImageViews.size()) {
+				onClick(tabImageViews.get(restoredTab));
+			}
+		}
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -204,7 +222,7 @@
 		videoTabImage.setOnClickListener(this);
 		appTabImage.setOnClickListener(this);
 		// A disabled tab marks the selected one; the all tab starts in the same state onClick
-		// gives it when it is tapped.
+		// gives it when it is tapped, until onCreate restores a saved tab.
 		allTabImage.setEnabled(false);
 
 		headerLayout.setBackgroundColor(Color.parseColor(App.colorsMap.get("color1")));
@@ -229,10 +247,16 @@
 	 * Each tab case resets all images and labels to enabled with color41, then disables the tapped
 	 * pair, paints its label color40, sets the matching data type and reloads. For example,
 	 * tapping the video tab leaves only image and label 2 disabled and calls setDataType(2);
-	 * my_publish_back just closes the screen.
+	 * my_publish_back just closes the screen. The index of a tapped tab is kept in selectedTab so
+	 * onSaveInstanceState can store it.
 	 */
 	@Override
 	public void onClick(View v) {
+		// The back control is not in tabImageViews, so indexOf gives -1 and the value stays.
+		int tabIndex = tabImageViews.indexOf(v);
+		if (tabIndex >= 0) {
+			selectedTab = tabIndex;
+		}
 		switch (v.getId()) {
 		case R.id.my_publish_back:
 			finish();
@@ -316,6 +340,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is stored; the list reloads its content for that tab when the
+		// screen is recreated.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The paired MobclickAgent onResume and onPause calls report this screen's visit to Umeng
